Working out where a frame goes is hard to follow and risky to change. The horizontal and vertical steps each spell out their own choice of anchor area, their own handling of inside and outside alignment, and their own arithmetic, with local values that hide the frame's own width and height. The page inset is written as bare numbers, and the wrap check compares against an anchor constant. Give both directions one shared set of placement rules with names that say what they mean. Every frame must keep exactly the position and wrap rectangle it gets today.

Placing a frame comes down to three questions asked once per direction: which area the frame is measured against, which edge of that area it goes to, and what coordinate that gives. The present code answers them in layoutHorizontal and again in layoutVertical, in different words. Nothing ties the two answers together, so a correction to one is easy to forget in the other.

The choice of area shows this well. Horizontally, leftX starts at 0 and width at the page width, and both are replaced by marginX and marginWidth for column, margin and text anchors. Vertically, baseY and alignRangeHeight play the same two roles and are replaced for column and margin anchors. Text is missing from the vertical test only because that case has already returned. It is one rule: those three anchors use the area handed in, and anything else uses the page from 0.

Inside and outside are also one rule written twice. On a left-hand page, inside means the far edge and outside the near edge, and on a right-hand page it is the reverse. Only the names of the edges differ, left and right in one method, top and bottom in the other. The vertical version mixes this with a second matter, the inset for page-anchored frames, and so carries the same two assignments of 290 and page height minus 580 in both branches.

The naming makes it worse. Inside layoutHorizontal the local width is the length of the area while this.width is the frame, so one expression reads width - this.width. In layoutVertical the height parameter does the same to this.height. The offset for text-anchored frames arrives in layout as leftMarginX, which sounds horizontal, and becomes frameTopY one call later, which sounds like a finished position. The comment in create has to explain this away.

I want a small value type for one axis of the area, holding a start and a length. AnchorRange can pick itself from the anchor type, shrink by an inset, and say where a box of a given size sits at the start, centre, end or at an offset. It stays private and nested, because no code outside frame placement has any use for it. Beside it go two static helpers, isMirrored and resolveMirrored, where the latter takes the names of the near and far edges as arguments.

The obvious further step is one method that takes an alignment and returns the coordinate, leaving each direction with a single call. I decide against it because of the paddings. Left alignment and plain offsets subtract paddingLeft, right alignment adds paddingRight, and centring uses neither. Placing the text box instead of the frame and shifting back by paddingLeft reproduces left and right, but it moves centred frames whenever the two paddings differ. Keeping a short switch in each direction leaves that difference in plain sight.

The two switches also have to stay apart because their fallbacks differ. A vertical alignment carrying a horizontal name such as ALIGN_LEFT falls through to the start plus the y offset, and the existing comment says so. A horizontal value of ALIGN_TOP likewise lands on the x offset. A merged switch that treated left and top as one case would quietly change both, so each switch keeps its own three named cases and its default.

A horizontal example: a column anchor, an area starting at 1440 with length 9000, a frame 2000 wide, a right padding of 50, and inside alignment on a left-hand page. Today leftX is 1440, width is 9000, inside resolves to right, and x comes to 1440 + 9000 - 2000 + 50, which is 8490. With the new type the range is 1440 and 9000, atEnd(2000) gives 8440, and adding paddingRight gives 8490 again.

A vertical example that exercises the inset: ANCHOR_OTHER, outside alignment on a right-hand page, a page height of 16000 and a frame 800 high. Today baseY becomes 290, the range height 15420, and y is 14910. In the new form the page range of 0 and 16000 is inset by 290 at both ends, giving 290 and 15420, and atEnd(800) is 14910. Plain bottom alignment on the same page must skip the inset and give 15200, which is why the test looks at the requested alignment and not the resolved one.

The inset applies only when the anchor is ANCHOR_OTHER and the request is inside or outside, and both conditions have to survive. A margin-anchored frame with inside alignment uses the caller's area unreduced. I give the 290 a name, MIRROR_PAGE_INSET, and derive the doubled figure from it, so the two numbers cannot drift apart. I do not make the value configurable, since nothing here calls for that.

Text-anchored frames still leave layoutVertical early. With an anchor top of 1000, a text offset of 120 and a y offset of 30, y is 1150 in both forms. The parameter for that middle value becomes textOffsetY in layout and layoutVertical, and the three comments that mention the old names follow it. The public create signature has no reason to change, so parentPaddingLeft keeps its name there.

In updateBounds the wrap mode is tested against ANCHOR_MARGIN. It works only because ANCHOR_MARGIN and WRAP_AROUND are both 2, and anyone renumbering the anchors would break wrapping without touching wrapping code. Testing against WRAP_AROUND gives the same outcome and says what is meant. FrameInfo returns these public constants by name, so none of them changes name or value.

Centring deserves care because of integer division. The expression start + (length - size) / 2 keeps the same order of operations, so an odd remainder truncates as before, and a frame larger than its area still gets the same negative shift. The margin handling that follows in layoutHorizontal, beginning with isMarginRelative, keeps working on this.x, so hType and xAlignType stay as locals under their present names.

Tests should pin results, not structure. I would cover each horizontal alignment with unequal paddings, inside and outside on both page sides, and the vertical inset against plain top and bottom for a page anchor. One text-anchored frame, one centred frame with an odd remainder, and one wrap rectangle for each wrap mode would complete the set. The expected numbers should come from the present formulas, because the whole point is that none of them moves.

@@ -27,7 +27,7 @@
     public static final int WRAP_NONE = 1;
     public static final int WRAP_AROUND = 2;
 
-    // anchor
+    // anchor: text, margin and column use the area given by the caller, other uses the whole page.
     public static final int ANCHOR_TEXT = 1;
     public static final int ANCHOR_MARGIN = 2;
     public static final int ANCHOR_COLUMN = 3;
@@ -42,6 +42,60 @@
     public static final int ALIGN_BOTTOM = 5;
     public static final int ALIGN_INSIDE = 6;
     public static final int ALIGN_OUTSIDE = 7;
+
+    // Distance kept from the page top and bottom by page-anchored frames with inside or outside
+    // alignment.
+    private static final int MIRROR_PAGE_INSET = 290;
+
+    /**
+     * One axis of the area a frame is placed in: the coordinate where it begins and its length.
+     * The at methods return the left or top coordinate of a box placed in the range.
+     */
+    private static class AnchorRange {
+        private final int start;
+        private final int length;
+
+        AnchorRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Text, margin and column anchors use the given area; any other anchor uses the whole
+         * page, which begins at 0.
+         */
+        static AnchorRange select(int anchorType, int areaStart, int areaLength, int pageLength) {
+            switch (anchorType) {
+                case FrameLayout.ANCHOR_TEXT:
+                case FrameLayout.ANCHOR_MARGIN:
+                case FrameLayout.ANCHOR_COLUMN:
+                    return new AnchorRange(areaStart, areaLength);
+                default:
+                    return new AnchorRange(0, pageLength);
+            }
+        }
+
+        // the same range, shortened by the distance at both ends.
+        AnchorRange inset(int distance) {
+            return new AnchorRange(this.start + distance, this.length - distance * 2);
+        }
+
+        int atStart() {
+            return this.start;
+        }
+
+        int atCenter(int size) {
+            return this.start + (this.length - size) / 2;
+        }
+
+        int atEnd(int size) {
+            return this.start + this.length - size;
+        }
+
+        int atOffset(int offset) {
+            return this.start + offset;
+        }
+    }
 
     
     private FrameInfo frame = null;//properties
@@ -125,7 +179,7 @@
         
         // This is the natural content height; adjustSpacing may raise it or fix it during layout.
         fw.height = frameTopY;
-        // parentPaddingLeft arrives in layout as leftMarginX and is used only as the vertical
+        // parentPaddingLeft arrives in layout as textOffsetY and is used only as the vertical
         // offset for text-anchored frames.
         fw.layout(width, height, frameStartX, frameStartY, parentPaddingLeft, context, leftSide);
 
@@ -192,6 +246,24 @@
         return pad;
     }
 
+    private static boolean isMirrored(int alignType) {
+        return alignType == FrameLayout.ALIGN_INSIDE || alignType == FrameLayout.ALIGN_OUTSIDE;
+    }
+
+    /**
+     * Turns inside and outside into a real edge; any other alignment is returned unchanged. On a
+     * left-hand page inside is the end edge and outside the start edge, on a right-hand page the
+     * reverse.
+     */
+    private static int resolveMirrored(int alignType, boolean leftSide, int startAlign, int endAlign) {
+        if (alignType == FrameLayout.ALIGN_INSIDE) {
+            return leftSide ? endAlign : startAlign;
+        } else if (alignType == FrameLayout.ALIGN_OUTSIDE) {
+            return leftSide ? startAlign : endAlign;
+        }
+        return alignType;
+    }
+
     // constructor
     public FrameLayout(FrameInfo properties, int padding_left, int padding_right) {
         super();
@@ -217,17 +289,17 @@
      * @param height height of current canvas.
      * @param frameStartX left x of the horizontal anchor area.
      * @param frameStartY top y of the vertical anchor area.
-     * @param leftMarginX vertical offset added when the frame is anchored to text.
+     * @param textOffsetY vertical offset added when the frame is anchored to text.
      * @param context
      */
-    private void layout(int width, int height, int frameStartX, int frameStartY, int leftMarginX, LayoutContext context, boolean leftSide) {
+    private void layout(int width, int height, int frameStartX, int frameStartY, int textOffsetY, LayoutContext context, boolean leftSide) {
         // The order matters: centered and right placement need the final width, bottom and center
         // placement need the adjusted height, and updateBounds needs all of x, y, width and
         // height.
         this.computeWidth(width);
         this.adjustSpacing();
         this.layoutHorizontal(context, frameStartX, width, leftSide);
-        this.layoutVertical(context, leftMarginX, frameStartY, height, leftSide);
+        this.layoutVertical(context, textOffsetY, frameStartY, height, leftSide);
         this.updateBounds(frameStartX, width);
     }
     
@@ -276,42 +348,26 @@
     }
     
     private void layoutHorizontal(LayoutContext context, int marginX, int marginWidth, boolean leftSide) {
-    	int leftX = 0;
-    	int width = context.getPageWidth();
-    	// Column, margin and text anchors align within the given range; ANCHOR_OTHER uses the full
-    	// page width starting from x 0.
     	int hType = this.frame.getHorizontalAnchorType();
-    	if (hType == FrameLayout.ANCHOR_COLUMN || 
-    			hType == FrameLayout.ANCHOR_MARGIN ||
-    			hType == FrameLayout.ANCHOR_TEXT) {
-    		leftX = marginX;
-    		width = marginWidth;
-    	}
-    	
-    	int xAlignType = this.frame.getXAlignType();
-    	if (xAlignType == FrameLayout.ALIGN_INSIDE) {
-    		// inside is treated as right in left page.
-    		xAlignType = leftSide ? FrameLayout.ALIGN_RIGHT : FrameLayout.ALIGN_LEFT;
-    	} else if (xAlignType == FrameLayout.ALIGN_OUTSIDE) {
-    		// outside is treated as left in left page.
-    		xAlignType = leftSide ? FrameLayout.ALIGN_LEFT : FrameLayout.ALIGN_RIGHT;
-    	}
+    	AnchorRange range = AnchorRange.select(hType, marginX, marginWidth, context.getPageWidth());
+    	int xAlignType = resolveMirrored(this.frame.getXAlignType(), leftSide,
+    			FrameLayout.ALIGN_LEFT, FrameLayout.ALIGN_RIGHT);
 
     	// Left alignment subtracts paddingLeft and right alignment adds paddingRight, so the text
-    	// rather than the border meets the edge. For center, leftX 1000 with range 8000 and frame
-    	// width 2000 gives x 4000. ALIGN_NONE uses the x offset.
+    	// rather than the border meets the edge. For center, a range of 8000 starting at 1000 and
+    	// a frame width of 2000 give x 4000. ALIGN_NONE uses the x offset.
     	switch (xAlignType) {
         case FrameLayout.ALIGN_LEFT:
-            this.x = leftX - this.paddingLeft;
+            this.x = range.atStart() - this.paddingLeft;
             break;
         case FrameLayout.ALIGN_CENTER:
-            this.x = leftX + (width - this.width) / 2;
+            this.x = range.atCenter(this.width);
             break;
         case FrameLayout.ALIGN_RIGHT:
-            this.x = leftX + width - this.width + this.paddingRight;
+            this.x = range.atEnd(this.width) + this.paddingRight;
             break;
         default:
-            this.x = leftX + this.frame.getXOffset() - this.paddingLeft;
+            this.x = range.atOffset(this.frame.getXOffset()) - this.paddingLeft;
             break;
     	}    	
     	
@@ -345,54 +401,40 @@
     	}
     }
     
-    private void layoutVertical(LayoutContext context, int frameTopY, int frameStartY, int height, boolean pageLeft) {
+    private void layoutVertical(LayoutContext context, int textOffsetY, int frameStartY, int areaHeight, boolean leftSide) {
     	int vType = this.frame.getVerticalAnchorType();
         // Text-anchored frames ignore alignment and sit at the anchor top plus the offset passed
-        // as frameTopY plus the y offset.
+        // as textOffsetY plus the y offset.
         if (vType == FrameLayout.ANCHOR_TEXT) {
-            this.y = frameStartY  + frameTopY + this.frame.getYOffset();
+            this.y = frameStartY + textOffsetY + this.frame.getYOffset();
             return;
         }
         
-    	int baseY = 0;
-        int alignRangeHeight = context.getPageHeight();
-        if (vType == FrameLayout.ANCHOR_COLUMN || vType == FrameLayout.ANCHOR_MARGIN) {
-        	baseY = frameStartY;
-        	alignRangeHeight = height;
-        }
-        int yAlignType = this.frame.getYAlignType();
-        
-        // For ANCHOR_OTHER the range is inset 290 from both the page top and bottom. A page height
+        AnchorRange range = AnchorRange.select(vType, frameStartY, areaHeight, context.getPageHeight());
+        int requestedAlign = this.frame.getYAlignType();
+        // Inside and outside on the whole page keep clear of the page top and bottom. A page height
         // of 16000 gives a range from 290 to 15710, so bottom alignment puts y at 15710 minus the
         // frame height.
-        if (yAlignType == FrameLayout.ALIGN_INSIDE) {
-        	yAlignType = pageLeft ? FrameLayout.ALIGN_BOTTOM: FrameLayout.ALIGN_TOP;
-        	if (vType == FrameLayout.ANCHOR_OTHER) {
-        		baseY = 290;
-        		alignRangeHeight = context.getPageHeight() - 580;
-        	}
-        } else if (yAlignType == FrameLayout.ALIGN_OUTSIDE) {
-        	yAlignType = pageLeft ? FrameLayout.ALIGN_TOP: FrameLayout.ALIGN_BOTTOM;
-        	if (vType == FrameLayout.ANCHOR_OTHER) {
-        		baseY = 290;
-        		alignRangeHeight = context.getPageHeight() - 580;
-        	}
-        }
+        if (vType == FrameLayout.ANCHOR_OTHER && isMirrored(requestedAlign)) {
+        	range = range.inset(MIRROR_PAGE_INSET);
+        }
+        int yAlignType = resolveMirrored(requestedAlign, leftSide,
+        		FrameLayout.ALIGN_TOP, FrameLayout.ALIGN_BOTTOM);
         
         // Any other value, including ALIGN_NONE and horizontal names such as ALIGN_LEFT, places
-        // the frame at baseY plus the y offset.
+        // the frame at the start of the range plus the y offset.
         switch (yAlignType) {
         case FrameLayout.ALIGN_TOP:
-        	this.y = baseY;
+        	this.y = range.atStart();
         	break;
         case FrameLayout.ALIGN_CENTER:
-        	this.y = baseY + (alignRangeHeight - this.height) / 2;
+        	this.y = range.atCenter(this.height);
         	break;
         case FrameLayout.ALIGN_BOTTOM:
-        	this.y = baseY + alignRangeHeight - this.height;
+        	this.y = range.atEnd(this.height);
         	break;
         default:
-	        this.y = baseY + this.frame.getYOffset();
+	        this.y = range.atOffset(this.frame.getYOffset());
 	        break;
         }
     }
@@ -401,7 +443,7 @@
         // Wrapping frames get their box grown by hspace on left and right and by vspace on top and
         // bottom: x 1000, y 500, size 2000 by 800, hspace 100 and vspace 50 give (900, 450, 2200,
         // 900). Other frames span the whole given horizontal range.
-        if (this.frame.getWrapMode() == FrameLayout.ANCHOR_MARGIN) {            
+        if (this.frame.getWrapMode() == FrameLayout.WRAP_AROUND) {
             this.bounds = new java.awt.Rectangle(
                              this.x
             				- this.frame.getHspaceValue(),
